When changing the bound phone number fails, the failure disappears without trace: the error code and message from the server are dropped, and nothing records what was sent. The failure needs to be diagnosable without exposing the phone numbers or the codes themselves.

In the number-change flow, `upDatePhone` sends six fields at once. The old prefix and old number come from `UserUtils.getUser()`, the old captcha from the caller, and the new number, prefix and captcha also from the caller. The request goes through `Api.updatePhone`. Its `onFail` body is empty, so `errCode` and `errMsg` are thrown away. This request can fail for several different reasons: a wrong old code, a wrong new code, an empty code, or a stored prefix that does not match. Because the failure is swallowed, there is no way to tell these apart afterwards. The other requests in this presenter also ignore failures. This one is the hardest to reason about, though, because a third of its input does not come from the caller.

I will add an `android.util.Log` tag to the presenter. Right before the request is sent, a debug line records the old prefix taken from the stored user, the new `areaCode`, and whether each captcha is actually present. On failure, a warning records `errCode` and `errMsg` together with the same context except the old prefix. I log only the prefixes and whether each code is present. The numbers and the captcha values are personal or secret, and the presence flags are enough to spot the common mistake of submitting before one of the two codes was entered. I am not changing the request map or the callbacks to the view. `bindSuccess` is still the only success path, and a failure still calls nothing on the view.

I work out the presence flags once into locals before the request. They are effectively final, so the anonymous callback can use them. `areaCode` is never reassigned, so it is effectively final as well. A null code counts as absent, so building the log line cannot throw. The old prefix is read through `UserUtils.getUser().getMobile_prefix()`, which the method already calls, so logging adds no new dependency on the user being loaded.

Take `areaCode` "86", `code` "1234" and `oldPhoneCode` "". Today a rejected request leaves nothing at all. With the change, the debug line shows `old_captcha present=false, captcha present=true`. If the server then rejects the request, a warning carries the returned `errCode` and `errMsg` next to `mobile_prefix=86`.

@@ -14,10 +14,14 @@
 import com.zalneren.mifenim.ui.mvp.BasePresenterImpl;
 import com.zalneren.mifenim.utils.UserUtils;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class BindPhonePresenter extends BasePresenterImpl<BindPhoneContract.View> implements BindPhoneContract.Presenter{
+
+    private static final String TAG = "BindPhonePresenter";
 
 
     @Override
@@ -96,6 +100,12 @@
         map.put("mobile", phone);
         map.put("mobile_prefix", areaCode);
         map.put("captcha", code);
+        // Only prefixes and whether each code is present are logged, never numbers or code values.
+        final boolean hasOldCode = oldPhoneCode != null && !oldPhoneCode.isEmpty();
+        final boolean hasNewCode = code != null && !code.isEmpty();
+        Log.d(TAG, "upDatePhone: old_mobile_prefix=" + UserUtils.getUser().getMobile_prefix()
+                + ", mobile_prefix=" + areaCode + ", old_captcha present=" + hasOldCode
+                + ", captcha present=" + hasNewCode);
         Api.updatePhone(mView.getContext(), map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s, HttpEntity<String> rawResponse) {
@@ -106,7 +116,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                Log.w(TAG, "upDatePhone failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", mobile_prefix=" + areaCode + ", old_captcha present=" + hasOldCode
+                        + ", captcha present=" + hasNewCode);
             }
         });
     }
